Sibling lookup for library content knows only one preference, the user's locale. When no item in a content group has that speaker, or when the user has no locale, the item with the alphabetically lowest speaker name is picked, which may be a language the user does not understand. Callers should be able to give further locales, in order of preference, to be tried after the user's own and before the alphabetical choice. They should also count when the user's locale is missing. Existing callers must keep compiling and get the same results as today.

The lookup has two stages today. In `findSibling`, `speakersAndLocale` holds the members of `sameGroupIds` whose `getSpeakerName` equals `userLocale`. If that list is not empty, its first element is returned. Otherwise the group is sorted by speaker name and the first element of the sorted list wins. Nothing sits between an exact match on one locale and a purely alphabetical choice.

The alphabetical choice is deterministic, but it says nothing about what the user can understand. Take a group whose speaker names are "de", "en" and "fr", and a `userLocale` of "nl". The filter finds nothing, so `sortedBy` puts "de" first and that item is returned. A caller that knows the user also reads English has no way to say so, because `userLocale` is a single nullable string. It could only pass "en" in place of "nl", which would then be wrong for every group that does have a Dutch speaker.

The missing locale has the same weakness. With `userLocale` null, `speakersAndLocale` is the empty list without any comparison, and the sort decides alone. I want further locales to count here too, since a user without a known locale is exactly the one for whom a sensible application-wide preference helps most. So I treat the user's locale and the fallback locales as one ordered list, built with `listOfNotNull(userLocale) + fallbackLocales`. A null user locale then simply contributes nothing.

With that list, the group from above gives a better answer. For `userLocale` "nl" and fallback locales "it" and "en", the locales are tried in the order "nl", "it", "en". The first two match nobody, "en" matches one item, and that item is returned instead of the "de" one. For a null `userLocale` and fallback locales "fr" and "en", the "fr" item is returned, whereas the present lines return "de". If the fallback locales are only "it" and "es", no locale matches and the result is still "de".

The next question is how callers hand over the list. Types in `LibraryIndex.kt` and `TopicProvider.kt` implement `SiblingSource`, and they probably call `findSiblings` with lambdas for the two getters. A new parameter with a default value is risky in either position. In the middle it shifts positional arguments, and at the end it takes the place that a trailing lambda binds to. I therefore keep the present signature and add a second `findSiblings` that takes `fallbackLocales` right after `userLocale`. The old function delegates to it with an empty list. The two differ in their number of required parameters, so no call can be ambiguous.

I also consider deriving fallbacks from the user's locale itself, for example by cutting a region suffix. That would rest on a format these lines never establish: the code only compares `getSpeakerName(it)` with the locale for equality. Guessing at separators could also change the results of existing calls. An explicit list keeps the comparison exact and leaves the choice of languages to the caller, who has a basis for it.

The order of the search matters more than its form. Filtering the group once for members whose speaker is in the list of locales would be shorter, but it would return matches in group order and lose the ranking. In a group ordered "fr", "en", with locales "en" and then "fr", such a filter would put "fr" first. So I try one locale after another and stop at the first that matches anyone. This goes into a small private helper, `findByPreferredLocale`, because the early return reads more clearly there than inside `findSibling`.

Stopping at the first matching locale also protects the existing log statement. `findSibling` logs "Multiple items with same speaker" when `speakersAndLocale` has more than one element. If the helper collected the matches of all locales, an ordinary group with an "en" and a "fr" item would trigger that message although the speakers differ. Since the helper returns the matches of exactly one locale, the message stays true. It can now also appear for a fallback locale, when two items share that speaker, and that is the same data problem it reports today.

For calls through the old signature the results do not move. With an empty fallback list and a non-null `userLocale`, the combined list has one element, and the helper runs the same equality filter as before. With a null `userLocale` the combined list is empty, the loop body never runs and the helper returns an empty list, as the `if` branch does now. The sort afterwards is untouched, including that a null speaker name comes before "a".

Some comments have to follow the code. The one that speaks of having no locale must now speak of having no preferred locale at all, and the one on the sorted choice should say when that choice applies. The remark about several matches should make clear that they belong to one locale. The description of the interface is a good place to state the whole order of preference once.

A test should pin down the ranking: the user's locale beats a fallback locale that also matches, an earlier fallback beats a later one regardless of list order, and an unmatched fallback is skipped. It should also cover a null `userLocale` with fallbacks, and fallbacks that match nobody, which must end in the alphabetical choice. Finally, the same input passed through the old signature and through the new one with an empty list should give equal results. Such a test probably needs the `AlternativeSpeakers` feature switched on, which still has to be checked in the test setup.

@@ -11,6 +11,9 @@
  * with the current item
  *
  * Used to determine the best semantically fitting content item in a hierachy.
+ *
+ * Within a content group the choice follows an order of preference: the user's own locale,
+ * then any fallback locales in the order given, then the lowest speaker name.
  */
 internal interface SiblingSource {
 
@@ -23,8 +26,26 @@
         getContentGroupId: (T) -> String?,
         getSpeakerName: (T) -> String?
     ): List<T> {
+        return findSiblings(userLocale, emptyList(), getContentGroupId, getSpeakerName)
+    }
+
+    /**
+     * Like the variant without [fallbackLocales], but tries these locales, in the order given,
+     * for every content group which has no match for [userLocale]. The first locale with a match
+     * wins. Only if none matches, the lowest speaker name decides.
+     *
+     * If [userLocale] is null, the search starts with the first fallback locale.
+     */
+    fun <T> List<T>.findSiblings(
+        userLocale: String?,
+        fallbackLocales: List<String>,
+        getContentGroupId: (T) -> String?,
+        getSpeakerName: (T) -> String?
+    ): List<T> {
+        val preferredLocales = listOfNotNull(userLocale) + fallbackLocales
+
         return map { meditation ->
-            findSibling(meditation, this, userLocale, getContentGroupId, getSpeakerName)
+            findSibling(meditation, this, preferredLocales, getContentGroupId, getSpeakerName)
         }.toList()
     }
 
@@ -32,7 +53,7 @@
     private fun <T> findSibling(
         current: T,
         items: List<T>,
-        userLocale: String?,
+        preferredLocales: List<String>,
         getContentGroupId: (T) -> String?,
         getSpeakerName: (T) -> String?
     ): T {
@@ -78,16 +99,13 @@
             return current
         }
 
-        // Without a locale no speaker match is attempted, so the sorted fallback below decides.
-        val speakersAndLocale = if (userLocale == null) {
-            emptyList()
-        } else {
-            sameGroupIds
-                .filter { getSpeakerName(it) == userLocale }
-        }
+        // Without any preferred locale no speaker match is attempted, so the sorted fallback
+        // below decides.
+        val speakersAndLocale =
+            findByPreferredLocale(sameGroupIds, preferredLocales, getSpeakerName)
 
-        // Otherwise the group member with the lowest speaker name wins. sortedBy puts null first,
-        // so for names null and "a" the null one is picked.
+        // If no preferred locale matches, the group member with the lowest speaker name wins.
+        // sortedBy puts null first, so for names null and "a" the null one is picked.
         return when {
             speakersAndLocale.isNotEmpty() -> {
 
@@ -95,7 +113,8 @@
                     logger.wtf("Multiple items with same speaker: $speakersAndLocale")
                 }
 
-                // With several matches, the first in list order is used after logging.
+                // With several matches for the same locale, the first in list order is used
+                // after logging.
                 speakersAndLocale.first()
             }
 
@@ -105,4 +124,25 @@
         }
     }
 
+    /**
+     * Returns all group members matching the first of [preferredLocales] which has any match,
+     * or an empty list if none has. The result never mixes the matches of different locales.
+     */
+    private fun <T> findByPreferredLocale(
+        sameGroupIds: List<T>,
+        preferredLocales: List<String>,
+        getSpeakerName: (T) -> String?
+    ): List<T> {
+        for (locale in preferredLocales) {
+            val matches = sameGroupIds
+                .filter { getSpeakerName(it) == locale }
+
+            if (matches.isNotEmpty()) {
+                return matches
+            }
+        }
+
+        return emptyList()
+    }
+
 }
